On the trade tab screen, the system back button pays no attention to which page is open. Someone who has swiped or tapped to a later page and presses back probably leaves the whole screen, although they most likely wanted to return to where they started.

Back on any page other than the first should return to the first page, and back on the first page should leave the screen as it does today. This must also hold after the screen is rebuilt with a later page open. The toolbar's up arrow should keep leaving the screen from every page.

The screen has a toolbar and a tab strip linked to a pager. In onViewCreated the fragment sets the pager's adapter and then calls setupWithViewPager, and after that it takes no further interest in which page is selected. The only exit it handles itself is the toolbar's home item, which calls findNavController().navigateUp(). System back gets no treatment in these lines, so it falls through to whatever the activity and the navigation host do with it. That is probably a pop of the whole destination, whichever page is open.

Take a user on position 2. Today a back press there has the same effect as a back press on position 0: the press goes past the fragment and the screen probably closes. With the new lines, selecting position 2 evaluates 2 != FIRST_PAGE, which is true, so the back callback is enabled. The press then sets the pager's currentItem to 0. That selection evaluates 0 != FIRST_PAGE, which is false, so the callback is disabled again and the next press passes through to the existing handling.

The AndroidX tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its isEnabled flag expresses exactly the rule I need, because a disabled callback is skipped and the dispatcher goes on to the next one. The alternative is an always-enabled callback that calls navigateUp() itself on the first page. I don't want that, because it would duplicate the way out and might differ from what system back does now, for instance when this screen is the start of the graph. Being disabled on the first page leaves that case to the code that already handles it.

To follow the selected page I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The pager keeps a list of such listeners, so this one sits beside the one that setupWithViewPager installs, and the tab strip keeps following the pager. I prefer listening to the pager over listening to the tabs, since swipes, tab taps and the back press itself all end as a page selection there. The pager also reports the selection when it is made and does not wait for the scroll animation to end, so a quick second back press already finds the callback disabled.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The handler touches binding.pager, so it must not stay active once the view is gone, for example while another destination covers this one. Tying it to the view lifecycle removes it when the view is destroyed, and the next onViewCreated registers it again for the new view. The page listener needs no cleanup of its own, because it is attached to the pager and is dropped together with it.

Rebuilding the view needs some care. The callback is a property of the fragment, so it outlives a single view and carries over its last isEnabled value, while a fresh pager starts at position 0 and does not announce that. On the other side, a process restart creates the callback disabled while the saved page may be 2. I therefore set the flag from binding.pager.currentItem in onViewStateRestored, which runs after the views have their saved state back. In the restart case currentItem is 2, the flag becomes true, and the first back press returns to the first page.

The toolbar arrow stays as it is. navigateUp() goes straight to the NavController and does not pass through the back dispatcher, so the new callback cannot intercept it. Up and back now behave differently on later pages, which could look like an oversight to the next reader, so I put a short comment next to the navigateUp() call and describe both paths in the header comment.

From position 2 the press jumps directly to position 0 and does not step through position 1. Stepping would make leaving the screen slower with every page added, and replaying the visited pages would need a history that nothing here keeps. If the adapter ever supplies only one page, no position other than 0 can be selected, so the callback never becomes enabled and back works as it does now. A page fragment that registers its own back callback would probably take precedence while it is active, depending on registration order; that still has to be checked if any page does so.

A fragment test should select position 2, press back through the dispatcher, and expect currentItem to be 0 with the screen still open, then press back again and expect the screen to close. A second test should recreate the fragment while position 2 is selected and expect the first back press to select position 0. A third should choose the home item on position 2 and check that the fragment navigates up immediately, which guards the difference between the two exits.

@@ -3,15 +3,19 @@
  * pages. createViewModel builds a ToolbarViewModel around a log dispatcher and adds an Android
  * logger when AppState reports a first launch. onCreate enables options-menu handling so that the
  * toolbar's home item reaches onOptionsItemSelected, which navigates up. onViewCreated then wires
- * the toolbar, pager adapter and tabs onto the binding set up by the base class.
+ * the toolbar, pager adapter and tabs onto the binding set up by the base class. It also hooks into
+ * the activity's back handling: system back on a later page selects the first page, and only on the
+ * first page does it leave the screen. The toolbar's home item leaves from every page.
  */
 package me.dravomex.trade
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.ui.common.setupToolbar
 import app.core2.AppState
 import app.databinding.TabPagerBinding
@@ -27,6 +31,20 @@
 import app.viewmodel.ScopedViewModel
 
 class TradeTabFragment : BaseBindingFragment<ToolbarViewModel, TabPagerBinding>() {
+    // Enabled only while a page other than the first is selected. While it is disabled, system back
+    // goes on to the next handler, which leaves the screen.
+    private val returnToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override val bindingClass: Class<ToolbarViewModel>
         get() = ToolbarViewModel::class.java
 
@@ -62,6 +80,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
+                // Unlike system back, up leaves the screen from every page.
                 findNavController().navigateUp()
                 true
             }
@@ -78,5 +97,23 @@
         // The tabs are built from the pager's adapter, so the adapter must be set on the line
         // above first.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
+        // The view's lifecycle owns the callback, so it never runs without a pager to act on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. The callback may still hold the state of an
+        // earlier view, and a new pager does not announce the page it starts on.
+        updateBackHandling(binding.pager.currentItem)
+    }
+
+    private fun updateBackHandling(selectedPage: Int) {
+        returnToFirstPage.isEnabled = selectedPage != FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
